The crash log only gets a flat list of action names. By the time a crash report arrives, the earlier entries that would show the camera's condition may be far back or gone. Then nobody can tell which lens was active, how the device was held, which quality was chosen, which focus mode was set, or whether settings, quick share, crop or reprocessing was open. The logger should keep track of that condition from the events it already receives. It should write a one-line summary of it after each photo capture and each reprocess start. Callers also need to be able to ask for that summary through a public `logState()` call.

Today `logAction` maps each `AnalyticsEvent` to a fixed name through a long switch and passes the name to `FirebaseCrash.log`. Nothing carries over from one call to the next, so the crash log is a plain sequence of transitions. To learn which lens was in use when a capture crashed, you have to find the last `CameraSwitchFront` or `CameraSwitchRear` line and hope it was not pushed out of the log long ago. For orientation, quality and focus mode you have to do the same.

Most of those transitions already pass through this class. `CAMERA_SWITCH_REAR` and `CAMERA_SWITCH_FRONT` give the lens. The two `DEVICE_ORIENTATION_*` events give the orientation. The three `SETTINGS_QUALITY_*` events give the quality, and the two `SET_FOCUS_MODE_*` events give the focus mode. The open/close and start/finish pairs tell whether the settings panel, quick share, crop or a reprocess is under way. The logger is the one place that sees all of them. It can therefore keep the latest value of each and describe the present condition in one line, without any caller having to gather it.

I keep this state in a handful of static fields next to a private lock object. `logAction` is a static entry point called from several screens, and camera and reprocessing work may well run off the main thread. So every read and write of these fields goes through `synchronized (STATE_LOCK)`. The string values start as null, and a helper turns null into "Unknown". Before the first lens switch the logger really does not know which lens is active, and writing "Rear" by default would be a guess presented as fact. The panel flags start false, because no open event has arrived.

Folding events into that state gets its own private `updateState` method with its own switch. I do not spread assignments through the existing switch. The existing switch has one job, choosing a name, and its comment says each name is the constant's words in camel case. Mixing state changes into it would make that rule harder to check. A second switch over the same enum also makes it obvious which events carry state and which do not. I mend the comment above the first switch so that it mentions the second, because a new constant now needs a look in both places. `updateState` runs before the named/unnamed check, so any later constant that carries state still counts even if nobody gives it a name.

Some events deliberately do not touch state. `SETTINGS_SHUTTER_VOLUME_KEYS`, `SETTINGS_PICTURE_RESOLUTION` and `SETTINGS_GRID` say that something changed but not what it changed to, so no value could be stored. `SETTINGS_SECONDARY_OPEN` and `GALLERY_OPEN` have no matching close event, so a flag for them would never clear. The purchase events stay as plain actions. The state line is about the camera and its panels, and I do not want the purchase flow to depend on anything new here. `REPROCESS_REPROCESS` and `REPROCESS_FILTER_CLICK` happen while a reprocess is already running, so they change nothing. Both `REPROCESS_CLOSE` and `REPROCESS_FINISH` end it, so they share one case that clears the flag.

When the summary is written matters more than the summary itself. Writing it after every event would double the crash log and push out the history that makes it useful. Two moments stand out: the photo capture and the start of a reprocess. Both do heavy image work, and a crash right after either is the case where the settings matter most. So the naming switch gets a local `writeState` flag that starts false. Only the `PHOTO_CAPTURE` and `REPROCESS_START` cases set it, next to their action names. The summary is written only inside the existing `if (action != null)` block, after the action line. The crash log then reads "PhotoCapture" followed by the state that capture ran with. Callers that know of another risky moment can call the new public `logState()` directly.

`logState` builds the string while holding the lock and calls `FirebaseCrash.log` after releasing it, so the logging call never runs under the lock. It mirrors the existing debug branch with the same `"syvitix".equals("next")` condition and the same `Log.d` tag. That branch never fires today, and the new one behaves exactly the same, so the code stays consistent with the action branch.

The line has a fixed order: lens, orientation, quality, focus, then the open panels as a comma-separated list, or "None" when nothing is open. The panels are collected with a leading comma each, and the first comma is cut off with `substring(1)`, which avoids tracking whether an entry is the first. The "State: " prefix keeps the line apart from action names, which are single camel-case words with no colon or spaces. A reader of a crash report will not take it for an action.

Here is a short sequence: `CAMERA_SWITCH_FRONT`, `DEVICE_ORIENTATION_PORTRAIT`, `SETTINGS_OPEN`, `SETTINGS_QUALITY_GOOD`, `SETTINGS_CLOSE`, `PHOTO_CAPTURE`. Today the crash log gets six lines: CameraSwitchFront, DeviceOrientationPortrait, SettingsOpen, SettingsQualityGood, SettingsClose, PhotoCapture. Afterwards it gets the same six lines plus "State: lens=Front orientation=Portrait quality=Good focus=Unknown open=None". Focus is Unknown because no focus-mode event came in that sequence.

A second case: a fresh process where the first event is `QUICK_SHARE_OPEN` and the next is `REPROCESS_START`. Today that produces QuickShareOpen and ReprocessStart. Afterwards ReprocessStart is followed by "State: lens=Unknown orientation=Unknown quality=Unknown focus=Unknown open=QuickShare,Reprocess". The reprocess flag is already set in that line because the state is updated before the name check, not after it.

Every existing call keeps its current effect. Each call in the main screen, the reprocess activity and the settings view still logs the same name, in the same order. Only `PHOTO_CAPTURE` and `REPROCESS_START` gain one extra line after their own. No method signature changes, and the mapping from constants to names is untouched.

I leave one thing open on purpose: `CAMERA_START` does not reset the state. A camera start says nothing about which lens comes up or whether a panel closed, and clearing known settings on a resume would throw away true information. If a panel flag goes stale because a screen was left without its close event, the line says so openly, and the action lines around it still show the real sequence.

A test should drive `logAction` with a known sequence and check the exact state line written after `PHOTO_CAPTURE`, including the "Unknown" values for fields no event has set. It should check that `REPROCESS_CLOSE` and `REPROCESS_FINISH` both drop Reprocess from the open list. It should check that events without a value, such as `SETTINGS_GRID`, leave the line unchanged. And it should check that events other than the two trigger events never add a state line. Since the state is static, each test needs to start from a fresh class state or account for what earlier tests left behind.

@@ -2,7 +2,9 @@
  * Turns an AnalyticsEvent into a fixed action name and writes it with FirebaseCrash.log, so the
  * actions appear in the log attached to crash reports. Covered events span camera use, settings
  * changes, gallery, quick share, crop, orientation, focus and exposure, purchases and
- * reprocessing. Events without a case are not logged.
+ * reprocessing. Events without a case are not logged. The events also keep the last known lens,
+ * orientation, quality, focus mode and open panels, and that state is written as one line after a
+ * photo capture, after a reprocess start, and whenever logState is called.
  */
 package com.syvitix.analytics;
 
@@ -11,12 +13,28 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 public final class EventLogger {
+
+    // Last known camera and UI state, built from the events passing through logAction. Strings stay
+    // null until an event reveals them; panel flags stay false until an open or start event.
+    private static final Object STATE_LOCK = new Object();
+    private static String sLens;
+    private static String sOrientation;
+    private static String sQuality;
+    private static String sFocusMode;
+    private static boolean sSettingsOpen;
+    private static boolean sQuickShareOpen;
+    private static boolean sCropping;
+    private static boolean sReprocessing;
 
     public static void logAction(AnalyticsEvent event) {
         // Starts as null so an event with no case can be detected after the switch.
         String action = null;
-        // A new constant needs its own case here to be logged. Each name is the constant's words
-        // in camel case, so SETTINGS_SHUTTER_VOLUME_KEYS becomes SettingsShutterVolumeKeys.
+        // Set for events after which the tracked state is written too, the moments most likely to
+        // come right before a crash.
+        boolean writeState = false;
+        // A new constant needs its own case here to be logged, and a case in updateState if it
+        // changes the tracked state. Each name is the constant's words in camel case, so
+        // SETTINGS_SHUTTER_VOLUME_KEYS becomes SettingsShutterVolumeKeys.
         switch (event) {
             // Camera start, photo capture and switches between rear and front lenses.
             case CAMERA_START:
@@ -24,6 +42,7 @@
                 break;
             case PHOTO_CAPTURE:
                 action = "PhotoCapture";
+                writeState = true;
                 break;
             case CAMERA_SWITCH_REAR:
                 action = "CameraSwitchRear";
@@ -169,6 +188,7 @@
             // Reprocess flow: start, close, a filter click, finish and a repeat reprocess.
             case REPROCESS_START:
                 action = "ReprocessStart";
+                writeState = true;
                 break;
             case REPROCESS_CLOSE:
                 action = "ReprocessClose";
@@ -186,6 +206,9 @@
             default:
                 break;
         }
+
+        // Every event updates the tracked state, named or not, before anything is written.
+        updateState(event);
 
         // Only events that were given a name reach the crash log.
         if (action != null) {
@@ -193,6 +216,111 @@
             if ("syvitix".equals("next")) {
                 Log.d("Syvitix", "Action: " + action);
             }
-        }
+            if (writeState) {
+                logState();
+            }
+        }
+    }
+
+    /**
+     * Writes one line with the last known camera and UI state to the crash log. It is written
+     * after PhotoCapture and ReprocessStart, and may be called before any other risky operation.
+     */
+    public static void logState() {
+        String state;
+        synchronized (STATE_LOCK) {
+            state = buildState();
+        }
+        FirebaseCrash.log(state);
+        if ("syvitix".equals("next")) {
+            Log.d("Syvitix", state);
+        }
+    }
+
+    // Folds one event into the tracked state. Events that carry no lasting value, such as taps or
+    // settings whose new value the event does not name, leave the state as it is.
+    private static void updateState(AnalyticsEvent event) {
+        synchronized (STATE_LOCK) {
+            switch (event) {
+                case CAMERA_SWITCH_REAR:
+                    sLens = "Rear";
+                    break;
+                case CAMERA_SWITCH_FRONT:
+                    sLens = "Front";
+                    break;
+                case DEVICE_ORIENTATION_LANDSCAPE:
+                    sOrientation = "Landscape";
+                    break;
+                case DEVICE_ORIENTATION_PORTRAIT:
+                    sOrientation = "Portrait";
+                    break;
+                case SETTINGS_QUALITY_BEST:
+                    sQuality = "Best";
+                    break;
+                case SETTINGS_QUALITY_BETTER:
+                    sQuality = "Better";
+                    break;
+                case SETTINGS_QUALITY_GOOD:
+                    sQuality = "Good";
+                    break;
+                case SET_FOCUS_MODE_CONTINUOUS:
+                    sFocusMode = "Continuous";
+                    break;
+                case SET_FOCUS_MODE_TOUCH:
+                    sFocusMode = "Touch";
+                    break;
+                case SETTINGS_OPEN:
+                    sSettingsOpen = true;
+                    break;
+                case SETTINGS_CLOSE:
+                    sSettingsOpen = false;
+                    break;
+                case QUICK_SHARE_OPEN:
+                    sQuickShareOpen = true;
+                    break;
+                case QUICK_SHARE_CLOSE:
+                    sQuickShareOpen = false;
+                    break;
+                case CROP_START:
+                    sCropping = true;
+                    break;
+                case CROP_FINISH:
+                    sCropping = false;
+                    break;
+                case REPROCESS_START:
+                    sReprocessing = true;
+                    break;
+                case REPROCESS_CLOSE:
+                case REPROCESS_FINISH:
+                    sReprocessing = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Called with STATE_LOCK held. Values no event has set yet are shown as Unknown.
+    private static String buildState() {
+        StringBuilder open = new StringBuilder();
+        if (sSettingsOpen) {
+            open.append(",Settings");
+        }
+        if (sQuickShareOpen) {
+            open.append(",QuickShare");
+        }
+        if (sCropping) {
+            open.append(",Crop");
+        }
+        if (sReprocessing) {
+            open.append(",Reprocess");
+        }
+        return "State: lens=" + known(sLens) + " orientation=" + known(sOrientation)
+                + " quality=" + known(sQuality) + " focus=" + known(sFocusMode)
+                + " open=" + (open.length() == 0 ? "None" : open.substring(1));
+    }
+
+    private static String known(String value) {
+        return value != null ? value : "Unknown";
     }
 }
